When adding an image fails midway, the attachment directory made for it stays behind, possibly with a half-written jpg that nothing refers to. A failed add should leave storage as it was before the call, and the caller should still get the original error.

addImage checks that the source exists, creates the directory for the root uuid, and then hands the image to FileHelper.compressImage or FileHelper.copyFileIfMissing. If either helper throws, for example on an undecodable picture or a full disk, the exception goes straight out and nothing undoes the earlier steps. The directory certainly remains when this call created it. A partial file at newPath may remain too; whether the helpers tidy up after themselves still has to be checked. Since the caller never receives an ImageAttachment, nobody learns the generated name, so such a file is an orphan. An empty directory is also misleading if other code takes its existence to mean that attachments are stored, which is probably the case.

I put the cleanup in addImage because only this method knows both the target path and whether it created the directory itself. Creating the directory later would not help, as the helpers probably need it in place before they write. I catch Throwable rather than IOException, because decoding a large picture can also end in a runtime exception or an out-of-memory error, and those leave the same debris. The same object is rethrown, so callers see the failure they see today.

The directory needs care. It may already hold other images, so I remember whether this call's mkdirs really made it and touch it only then. Even then I use plain delete, which refuses a non-empty directory, so an image stored meanwhile by another thread survives. A small race remains if another add has found the directory but has not yet written into it; that add would probably fail with an error rather than lose data, and I accept it.

Take a corrupt photo.png added to root uuid "ab", which has no directory yet. The extension forces compression, and if compressImage throws, today the directory "ab" stays, perhaps with a truncated jpg. With the change both are gone and the same exception arrives. If "ab" already holds one good jpg, that file and the directory stay and only the new target is removed. A test should pin down both cases, plus a successful add of a small jpg, which must still leave its copy in place.

@@ -70,7 +70,8 @@
         // A missing source fails before any directory is created.
         if(!src.exists()) throw FileNotFoundException()
         val rootPath = File(AttachmentFiles.rootDir, rootUuid)
-        if(!rootPath.exists()) rootPath.mkdirs()
+        // Remembered so that a failed add only takes back a directory it made itself.
+        val createdDir = !rootPath.exists() && rootPath.mkdirs()
         val ext = src.extension.toLowerCase()
         // Any extension other than jpg forces compression. The comparison is lower-cased, so JPG
         // counts as jpg but jpeg does not. The output name ends in .jpg either way.
@@ -81,12 +82,19 @@
         val size = src.length()
         // 非 jpg、过大（或原图模式下超过 200KB）时压缩，否则直接复制
         val quality = isOriginal && size > 200 * 1024 || size > 5 * 1024 * 1024 || bad
-        if(quality){
-            val dst = FileHelper.compressImage(path, newPath)
-            AppLogger.getInstance().debug("[AddImgFile]", "compress to ${dst.name}")
-        } else {
-            val dst = FileHelper.copyFileIfMissing(path, newPath)
-            AppLogger.getInstance().debug("[AddImgFile]", "copy to ${dst.name}")
+        try {
+            if(quality){
+                val dst = FileHelper.compressImage(path, newPath)
+                AppLogger.getInstance().debug("[AddImgFile]", "compress to ${dst.name}")
+            } else {
+                val dst = FileHelper.copyFileIfMissing(path, newPath)
+                AppLogger.getInstance().debug("[AddImgFile]", "copy to ${dst.name}")
+            }
+        } catch (e: Throwable) {
+            // Nobody learns newName after a failure. delete() keeps a directory that is not empty.
+            File(newPath).delete()
+            if(createdDir) rootPath.delete()
+            throw e
         }
 
         // Passes newName and "jpg" along with the source's base name plus .jpg, so photo.png
